`jointClassDistribution` in `ICMDMultipleClassifiers` asks the instance for each class variable's cardinality over and over. It does so once to find the largest cardinality, again to build the joint cardinality, and again for every padded cell of the distribution matrix. The three copies of the same lookup make the method harder to read and to keep consistent. Each class cardinality should be read once and reused, with identical results.

Today `jointClassDistribution` computes the same quantity in several places. The first loop walks `_classesIndexes` and reads `inst.getAttribute(_classesIndexes[i]).getAttCardinality()` to keep a running `maxCardinality`. A second loop walks the same indexes with the same call and multiplies the results into `cardJointClass`. Inside the padding loop, the condition `j < inst.getAttribute(_classesIndexes[i]).getAttCardinality()` repeats the lookup for every column up to `maxCardinality`. Each of the three spots restates how a class cardinality is obtained. If that lookup ever changed, say to read cardinalities from the training data rather than the instance, all three would have to change together.

My plan is a small private helper that returns an `int[]` with one cardinality per class variable, in the order of `_classesIndexes`. The method calls it once at the top. A single loop over that array then yields both the maximum and the product, and the padding condition reads `cardinalities[i]`. The two accumulations are independent, so folding them into one loop cannot change either result. I also considered caching the cardinalities in a field during `learn`. That would change where the values come from, since today they come from the instance being classified. It would also add state to the class, which goes beyond a pure refactor, so I am keeping the lookup per call. I am also not replacing the padding loop with an array copy. `aux` may be longer or shorter than the padded row, and the explicit zeroing documents the intent.

Take classes with cardinalities 2, 3 and 4. The current code gives `maxCardinality` 4 and `cardJointClass` 24. The matrix is 3×4, and the padding loop looks up a cardinality 12 times just for its condition, on top of the 6 lookups in the first two loops. With the helper there are 3 lookups in total. The maximum is still 4, the product still 24, and row 0 still holds `aux[0]`, `aux[1]`, 0, 0. For two binary classes, both versions give max 2, joint 4, and no padding.

The helper reads `_classesIndexes`, so like the method itself it needs `learn` to have run first. The existing javadoc already says so, and the helper's doc notes the ordering. I declare `throws ICParameterException` on the helper so it fits the calling method whatever `getAttribute` declares. Declaring it is harmless even if nothing inside throws it. Nothing public changes, and `classify`, `learn` and the `removeOtherClasses` overloads are untouched. The existing multidimensional tests only construct the classifier and learn, so they keep compiling and behaving the same.

A test worth adding would pin `jointClassDistribution` for a dataset whose class variables have different cardinalities, such as 2 and 3. It would check that the result has length 6 and that each entry equals the product of the matching per-model marginals. That would guard both the maximum used for padding and the joint size against any future drift.

@@ -45,19 +45,18 @@
      * Requires learn to have run first, since _classesIndexes is set only there.
      */
     public double[] jointClassDistribution(ICInstance inst) throws ICParameterException {
-        //Find max cardinality over all class variables
-        int maxCardinality = 0, car;
-        for(int i = 0; i < _classesIndexes.length; i++){
-            car = inst.getAttribute(_classesIndexes[i]).getAttCardinality();
-            maxCardinality = Math.max(maxCardinality, car);
-        }
-        
-        //Compute the joint class cardinality
+        //Cardinality of each class variable, read once and reused below
+        int[] cardinalities = classCardinalities(inst);
+        
+        //Find max cardinality over all class variables and compute the joint
+        //class cardinality
+        int maxCardinality = 0;
         int cardJointClass = 1;
         // The product of all class cardinalities; for classes with 2, 3 and 4 values this is 24
         // joint values.
-        for(int c = 0; c < _classesIndexes.length; c++){
-            cardJointClass = cardJointClass * inst.getAttribute(_classesIndexes[c]).getAttCardinality();
+        for(int c = 0; c < cardinalities.length; c++){
+            maxCardinality = Math.max(maxCardinality, cardinalities[c]);
+            cardJointClass = cardJointClass * cardinalities[c];
         }
         
         double[] aux;
@@ -74,7 +73,7 @@
             //Save to the matrix of distributions, padding with zeros up
             //to the maximum cardinality found in the dataset
             for(int j = 0; j < maxCardinality; j++){ 
-                if(j < inst.getAttribute(_classesIndexes[i]).getAttCardinality()){
+                if(j < cardinalities[i]){
                     allClassDistributions[i][j] = aux[j];
                 }else{
                     allClassDistributions[i][j] = 0;
@@ -232,6 +231,20 @@
         return classesToRemove;
     }
 
+    /**
+     * Gets the cardinality of each class variable of the given instance, in
+     * the order of the class indexes fixed in learn
+     * @param inst
+     * @return 
+     */
+    private int[] classCardinalities(ICInstance inst) throws ICParameterException{
+        int[] cardinalities = new int[_classesIndexes.length];
+        for(int c = 0; c < _classesIndexes.length; c++){
+            cardinalities[c] = inst.getAttribute(_classesIndexes[c]).getAttCardinality();
+        }
+        return cardinalities;
+    }
+
     public void learnSeparate(ICData train, ICData test) throws ICParameterException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
